The banner view reports "loaded" whenever the wrapper page finishes, even when the banner image itself fails. A 404, an unreachable image host, or a missing ad_url all leave an empty 50 dp strip that the mediation layer counts as a successful ad. It never gets the chance to try another source. A load that stalls also never reports anything, so the caller can wait forever. The view should report a failure when the image cannot be fetched, wherever the platform lets it tell. It should also give up after a bounded wait. The listener must still hear exactly one result per load.

Today startLoad builds a tiny HTML page around an img tag and hands it to loadDataWithBaseURL. The WebViewClient it installs has two result callbacks. onPageFinished calls listener.onAdLoaded. The four-argument onReceivedError calls listener.onAdLoadFailed. Both are guarded by isEventFired so only the first one counts. The trouble is what those two callbacks actually cover. The main frame here is inline data, so it essentially cannot fail. The legacy onReceivedError is only invoked for the main frame. The image is a subresource, so when it fails nothing in the current client hears about it. The page still finishes and onPageFinished announces success.

Take two concrete inputs. First, ad_url points at an image that answers 404. Under the present lines the img element renders as nothing, onPageFinished fires, and the listener gets onAdLoaded(owner) for a blank banner. Second, setAdInfo hits a JSONException when reading ad_url, so imageUrl stays null. The page is built with src="null", which resolves against the http://localhost base. That request fails, yet the listener still hears onAdLoaded. In both cases the caller believes it has an ad on screen and probably will not fall back to anything else.

The second gap is that nothing bounds the wait. If the image host accepts the connection and then stalls, onPageFinished may not come for a long time. Until it does, isEventFired stays false and the listener hears nothing. A mediation layer waiting on this view cannot move on.

For image failures the platform offers two richer callbacks from Marshmallow on. The onReceivedError overload that takes a WebResourceRequest and WebResourceError is called for every resource, not just the main frame. onReceivedHttpError is called when any resource comes back with an HTTP error status. The page holds exactly one subresource, the banner image. So either callback firing means the banner did not load, and I can report failure right away instead of trying to match URLs. Comparing request.getUrl() against imageUrl would be fragile anyway, because the WebView normalises URLs (escaping, host case) before it reports them. I use request.getUrl() only in the description so whoever logs it can see what failed.

Ordering matters here. An image's error or HTTP error normally arrives before the page's load event completes, and onPageFinished is tied to that load event. So the failure wins the isEventFired race and the later onPageFinished is ignored. If the order were ever reversed, the listener would still hear exactly one result, only the less accurate one. That is no worse than today.

I considered turning JavaScript on and using the img onerror handler, since that would also work on older devices. The existing comment deliberately keeps JavaScript off because the page is static markup, and I want to keep it that way. Another option is to fetch the image natively first and then hand it to the page. That is a much bigger change, adds networking to this class, and duplicates what the WebView already does. The Marshmallow callbacks cover most devices in use without either cost. Below API 23 the new overloads are simply never called and behaviour there stays as it is, except for the timeout. Both overrides carry @TargetApi(Build.VERSION_CODES.M), which needs the project's compile SDK to be at least 23. That is probably already the case, but it still has to be checked.

On API 23 and up, overriding the new onReceivedError without calling super means the framework no longer forwards main-frame errors to the legacy overload. That is fine, because the new overload reports failure for every frame anyway. On older levels the legacy overload still handles main-frame errors as before. Either way the guard ensures a single report.

For the timeout I use a Handler bound to Looper.getMainLooper() with a single Runnable field, not View.postDelayed. The view may not yet be attached when startLoad runs, since the base view creates a loading banner before showing it. On older platform versions a runnable posted to a detached view sits in a deferred queue until the next traversal. A main-looper Handler fires on time regardless, and it runs on the same thread as the WebViewClient callbacks, so isEventFired needs no extra synchronisation. The timeout reports WebViewClient.ERROR_TIMEOUT with a fixed description. The wait is a package-visible constant of 10000 ms so a test can refer to it.

With four places now reporting a result, the guard-set-notify sequence in the client would repeat four times. I move it into two package-private methods on the view, reportLoaded and reportLoadFailed. They check isEventFired, set it, cancel the pending timeout, and then call the listener if there is one. The two existing client callbacks shrink to one-line delegations with the same outward behaviour. The null-listener case still swallows the result and still marks the event as fired, exactly as before. Cancelling the timeout inside these methods means a normal success or failure never leaves a stray timer that could fire later. Even if it did fire, the guard would drop it.

startLoad resets isEventFired as it does now. It also removes any timer left from a previous startLoad, so reloading the same view does not let an old deadline cut the new load short. The timer is posted just before loadDataWithBaseURL, so it measures the load itself and not the settings setup. stopLoad removes the timer first, then blanks the page and drops the client and listener as it does now. Its comment gains a sentence saying the pending timeout is cancelled as well. Nothing is reported after stopLoad, which matches what the existing comment promises.

For HTTP errors I pass WebViewClient.ERROR_UNKNOWN as the code and put the status in the description, for example "Banner image HTTP error 404 for https://…". The errorCode of onAdLoadFailed is otherwise always one of the WebViewClient error constants. Mixing raw HTTP statuses into it would probably confuse whatever the listener does with the code. Network-level subresource failures pass the WebResourceError code and description through unchanged.

Applied to the examples, the 404 image on API 23+ now yields onAdLoadFailed(owner, ERROR_UNKNOWN, "Banner image HTTP error 404 for …") and no onAdLoaded. The missing ad_url case yields onAdLoadFailed with the connection error for http://localhost/null. A stalled image host yields onAdLoadFailed(owner, ERROR_TIMEOUT, "Banner load timed out") 10000 ms after startLoad. A healthy image still yields a single onAdLoaded, and the timer is cancelled at that moment.

The class comment says the client reports the first outcome, loaded or failed. That stays true, but it should now say that image errors count as failures on API 23+ and that a load gives up after the timeout. I update it accordingly. The remark on isEventFired still holds, because the field keeps its meaning and the new helpers are the only writers besides startLoad.

Tests should pin several things. onPageFinished followed by an image error must produce exactly one callback, and the reverse order must as well. An image HTTP error before onPageFinished must produce onAdLoadFailed and no onAdLoaded. When neither callback arrives, advancing the main looper past LOAD_TIMEOUT_MS must produce one onAdLoadFailed with ERROR_TIMEOUT. stopLoad before the deadline must produce nothing. A second startLoad must reset both the flag and the timer. Under Robolectric the existing view tests that cast the first child to BannerAdView keep compiling, since no public member changes.

@@ -1,10 +1,16 @@
 package com.admixer.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,8 +26,10 @@
  * Shows an image banner in a WebView. setAdInfo reads ad_url, image_mode and an optional
  * landing_url from the ad JSON. startLoad sizes the view, installs a WebViewClient and loads a
  * small HTML page that wraps the image in a link. The client reports the first outcome, loaded or
- * failed, to the listener once per startLoad through isEventFired. It passes every navigation,
- * such as a tap on the link, to listener.onNeedOpenUrl instead of loading it. stopLoad blanks the
+ * failed, to the listener once per startLoad through isEventFired. From API 23 on, an error or HTTP
+ * error status for the banner image counts as a failure, and any load that has not finished within
+ * LOAD_TIMEOUT_MS is reported as timed out. It passes every navigation, such as a tap on the link,
+ * to listener.onNeedOpenUrl instead of loading it. stopLoad cancels the pending timeout, blanks the
  * page and drops both the client and the listener.
  */
 public class BannerAdView extends WebView implements AdItemView {
@@ -40,6 +48,20 @@
 	 * result per load.
 	 */
 	boolean isEventFired;
+
+	/**
+	 * How long startLoad waits for the page and its image before reporting a failure.
+	 */
+	static final long LOAD_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportLoadFailed(WebViewClient.ERROR_TIMEOUT, "Banner load timed out");
+		}
+	};
 
 	public BannerAdView(Context context) {
 		super(context);
@@ -67,6 +89,8 @@
 		Logger.writeLog(Logger.LogLevel.Debug, "Initial House Ad Contents");
 
 		isEventFired = false;
+		// A timer left over from an earlier startLoad must not cut this load short.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		int width = -1;
 		// Mode 0 uses a fixed 320 dp width; other modes fill the parent, and API levels before
 		// Honeycomb use the older FILL_PARENT name.
@@ -103,24 +127,30 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (owner.isEventFired)
-					return;
-				owner.isEventFired = true;
-
-				if (owner.listener == null)
-					return;
-				owner.listener.onAdLoaded(owner);
+				owner.reportLoaded();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if (owner.isEventFired)
-					return;
-				owner.isEventFired = true;
-
-				if (owner.listener == null)
-					return;
-				owner.listener.onAdLoadFailed(owner, errorCode, description);
+				owner.reportLoadFailed(errorCode, description);
+			}
+
+			// From API 23 on, errors are reported for subresources too. The page holds a single
+			// image, so any such error means the banner did not load.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				owner.reportLoadFailed(error.getErrorCode(), String.valueOf(error.getDescription()));
+			}
+
+			// HTTP statuses go into the description so the error code stays a WebViewClient
+			// constant.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				owner.reportLoadFailed(WebViewClient.ERROR_UNKNOWN, "Banner image HTTP error "
+						+ errorResponse.getStatusCode() + " for " + request.getUrl());
 			}
 
 			@Override
@@ -147,19 +177,49 @@
 		sb.append("</a>");
 		sb.append("</div>");
 		sb.append("</body></html>");
+		timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
 		loadDataWithBaseURL("http://localhost", sb.toString(), "text/html", "utf-8", null);
 	}
 
 	@Override
 	public void stopLoad() {
-		// The blank page clears the shown ad. The client is removed before the listener is
-		// cleared, so later page callbacks report nothing.
+		// The pending timeout is cancelled first. The blank page clears the shown ad. The client
+		// is removed before the listener is cleared, so later page callbacks report nothing.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		loadUrl("about:blank");
 		stopLoading();
 		setWebViewClient(null);
 		listener = null;
 	}
 
+	/**
+	 * Reports success unless a result was already reported for this load.
+	 */
+	void reportLoaded() {
+		if (isEventFired)
+			return;
+		isEventFired = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
+		if (listener == null)
+			return;
+		listener.onAdLoaded(this);
+	}
+
+	/**
+	 * Reports failure unless a result was already reported for this load.
+	 */
+	void reportLoadFailed(int errorCode, String description) {
+		if (isEventFired)
+			return;
+		isEventFired = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
+		if (listener == null)
+			return;
+		listener.onAdLoadFailed(this, errorCode, description);
+	}
+
 	@Override
 	public void setAdItemViewListener(AdItemViewListener listener) {
 		this.listener = listener;
